The pay page tests only cover tapping the pay button when WeChat can't be reached. Nothing checks the other common way out: the user opens the pay page for a fresh courseware order and then backs out without paying. That path should close the page and leave the order in the user's unpaid orders, so it can be paid later.

The unpaid-orders lookup is also written inline inside the one test, with fully qualified class names. Other tests cannot reuse it. It should be reusable, and the new case should use it.

Today the class has two public static helpers. `send` pushes an event through `ApiUtils.sendNetEvent` and waits for the matching `NetResponse`. `orderAndOpenPay` makes a courseware order with `PAY_KEJIAN` and opens `/pay/pay` with it. The only test logs in, opens the pay page for kejian 5002 and checks the title and the `¥6.0` price. It then taps `立即支付` and asserts the page is not finishing. Last, it builds an `ArrayMap` with type 0, page 1 and the access token and sends `REQUEST_MY_ORDERS`. It casts the reply to `com.dorvefen.library_base.model.OrderList` and asserts the list is not empty.

So the one way of leaving the page that the suite checks is a failed payment. Backing out is at least as common in real use, and a back press that cancels or drops the pending order would go unnoticed. The order query also lives inside a test method with fully qualified names. Any second test wanting "the unpaid orders" would have to copy all five lines.

I will pull the query into a public static helper, `unpaidOrders()`, next to `orderAndOpenPay`, since it is the same kind of "do what a page does" step. It keeps exactly the parameters the test sends now: `type` "0", `page` "1" and `access-token` from `User.getInstance().getToken()`. It returns the reply cast to `OrderList`. `OrderList` and `User` become normal imports instead of fully qualified names. The existing test then ends with `assertFalse(unpaidOrders().getData().isEmpty())`. That is the same request and the same assertion, just shorter, so no check is loosened.

I considered giving `orderAndOpenPay` more parameters, such as price or title, so a second test could use a different course. But the only known order is kejian 5002 at 6.0 with that title. Inventing another course's price would rest on server data I don't know. The back-out case needs nothing new from the order side, so the helper stays as it is.

The new test, `leavingThePayPageWithoutPayingKeepsTheOrderUnpaid`, logs in with the same account and opens the pay page for 5002. It first checks that `立即支付` is on screen, so we know the page really loaded before leaving it. It then calls `pay.onBackPressed()`, lets the looper run with `settle()`, and asserts `assertTrue(pay.isFinishing())`. That needs a new static import of `assertTrue`. Finally it asserts the unpaid list is still not empty.

Compare the two paths for kejian 5002. Tapping `立即支付` leaves `isFinishing()` false and the unpaid list non-empty. With the new case, a back press should give `isFinishing()` true and still a non-empty unpaid list. If the pay page overrides back to show a confirmation dialog instead of closing, the finishing assertion will fail. That is worth checking, because the default activity behaviour probably just finishes the page.

One edge case is that both tests use the same login and the same courseware. The unpaid list may already hold an order from an earlier test in the same server state. That is why the assertion stays "not empty" rather than comparing counts, which would depend on whether the server reuses an unpaid order for the same course. The class comment describes only the WeChat case, so I will widen it to cover backing out as well.

@@ -5,7 +5,9 @@
 
 import com.dorvefen.TestServer;
 import com.dorvefen.library_base.bean.NetResponse;
+import com.dorvefen.library_base.model.OrderList;
 import com.dorvefen.library_base.model.PayRequest;
+import com.dorvefen.library_base.model.User;
 import com.dorvefen.library_base.utils.ApiUtils;
 import com.dorvefen.library_mvvm.bus.RxBus;
 
@@ -23,8 +25,12 @@
 import static com.dorvefen.library_account.AccountTest.tap;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The pay page: an order made by the app is paid by WeChat, which the served SDK can't reach, so it stays unpaid. */
+/**
+ * The pay page: an order made by the app is paid by WeChat, which the served SDK can't reach, so it stays unpaid;
+ * backing out of the page without paying also leaves the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -46,6 +52,15 @@
                 .withDouble("new", 6.0).withString("title", "《金木水火土》讲讲阅读").withString("subTitle", "讲讲阅读"));
     }
 
+    /** Asks the server for the first page of the logged-in user's unpaid orders, as the orders page does. */
+    public static OrderList unpaidOrders() throws Exception {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("type", "0");
+        params.put("page", "1");
+        params.put("access-token", User.getInstance().getToken());
+        return (OrderList) send("REQUEST_MY_ORDERS", params).getT();
+    }
+
     @Test
     public void payByWeChatWithoutWeChatLeavesThePageOpenAndTheOrderUnpaid() throws Exception {
         TestServer.login("13922220001");
@@ -55,11 +70,17 @@
         tap(pay, "立即支付");
         settle();
         assertFalse(pay.isFinishing());
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("type", "0");
-        params.put("page", "1");
-        params.put("access-token", com.dorvefen.library_base.model.User.getInstance().getToken());
-        com.dorvefen.library_base.model.OrderList unpaid = (com.dorvefen.library_base.model.OrderList) send("REQUEST_MY_ORDERS", params).getT();
-        assertFalse(unpaid.getData().isEmpty());
+        assertFalse(unpaidOrders().getData().isEmpty());
+    }
+
+    @Test
+    public void leavingThePayPageWithoutPayingKeepsTheOrderUnpaid() throws Exception {
+        TestServer.login("13922220001");
+        Activity pay = orderAndOpenPay("5002");
+        assertNotNull(text(pay, "立即支付"));
+        pay.onBackPressed();
+        settle();
+        assertTrue(pay.isFinishing());
+        assertFalse(unpaidOrders().getData().isEmpty());
     }
 }
